The wire-format checks for upload requests only ever look at the first entry of a repeated field. Every request in these tests carries one UploadData with one net result, one crash log and one webview result, so nothing shows that several datas or several net results are all written, in the order they were added, or that they parse back that way. Repeated entries are how the SDK batches uploads, so the tests should cover that case. They should check how many entries are written and in what order, both as raw field numbers and through the generated parser.

The upload test builds one UploadData with a single entry in each repeated list, serialises it inside an UploadDataRequest and reads it back as an UnknownFieldSet. Three helpers do the reading. sub parses the first length-delimited value of a field as a nested message, str decodes the first length-delimited value as UTF-8, and num takes the first varint. Each one ends in get(0). That is fine for a scalar, but for a repeated message field it means the test only ever sees entry zero.

So the existing assertions have a blind spot. sub(req, 1) returns the first UploadData and never says whether there is a second one. sub(d, 6) returns the first net result the same way. If the encoder wrote a repeated field twice by mistake, or wrote only the first of several entries, the test would still pass as long as entry zero looked right. Batching several datas into one request, each with several net results, is the normal shape of an upload, and no test builds that shape.

I want a helper that returns every occurrence of a length-delimited field, each parsed as a nested message, in wire order. I will call it all. It walks getLengthDelimitedList() and parses each ByteString with UnknownFieldSet.parseFrom, which is what sub already does for element zero. For an absent field UnknownFieldSet.getField hands back the empty default Field, so all returns an empty list instead of throwing. That lets a test say "no crash infos here" with isEmpty(), where sub would fail on the get(0). The ByteString loop variable needs an import, and the list needs ArrayList and List. Those imports sit next to the existing protobuf and Arrays imports.

I keep sub unchanged. One option is to make sub return a list, but every existing call reads a field that holds exactly one entry, and turning each call into a get(0) adds noise without adding checking. The other option is to index into the list by hand in each test, which would repeat the parsing loop everywhere. A second helper that sits next to sub and is named for what it returns keeps both uses readable.

The existing test can be sharpened with the new helper without loosening anything. After taking d, it should assert that the request holds exactly one UploadData. Before reading net, crash and web, it should assert that fields 6, 7 and 13 each hold exactly one entry, and before reading el that field 15 of the webview result holds one element. Today the data builder adds one of each and the test trusts that implicitly. With these assertions a duplicated entry on the wire fails the test.

For the new cases I need UploadData values with a chosen statmainid and a chosen list of net results. A small builder, dataWithUrls, takes a statmainid and a varargs list of request URLs. It adds one NetResult per URL and gives each a socketId of its position plus one. Distinct socket ids let the test check that the varint fields travel with their entries and do not just repeat. setSocketId already receives a plain int literal in the existing test, so passing i + 1 matches that call.

The first new test builds a request with dataWithUrls("sm-1", "http://a/", "http://b/") followed by dataWithUrls("sm-2", "http://c/"), and leaves isActionTrace unset. Today the only available tool is sub(req, 1), which gives the UploadData whose field 1 reads "sm-1", and the second data is never inspected. With all(req, 1) the test gets two sets. str on field 1 of each gives "sm-1" and "sm-2" in that order. all on field 6 of the first gives two net results whose field 13 reads "http://a/" and "http://b/" and whose field 5 reads 1 and 2. The second data yields a single net result with "http://c/". These use the field numbers the existing test already pins: 6 for net results, 13 for requestUrl and 5 for socketId.

The same test also covers absence. isActionTrace is field 2 of the request and was not set, so hasField(2) must be false. That mirrors the existing check that field 2 of UploadData is absent when unset. Neither data carries crash infos or webview results, so all on field 7 of the first and field 13 of the second must be empty. These are exactly the calls that would throw under sub, so they show why the empty-list behaviour matters.

The second new test parses the same two-data request back through UploadDataRequest.parseFrom and checks it with the generated accessors. getDatasCount should be 2, getDatas(0) and getDatas(1) should give statmainids "sm-1" and "sm-2", the first data should report two net results with the second URL being "http://b/" and its socketId 2, and the second data should report one. getIsActionTrace should be false. The wire test pins the field numbers and the round trip pins that the generated code reassembles repeated entries in order. Together they cover what the existing pair of tests covers for the single-entry response.

One edge to watch: socketId might be an int or a long in the generated class. Comparing it with assertEquals(2, ...) resolves to the long overload either way, so the assertion holds for both. The count getters return int, so comparing them against int literals is unambiguous. The list comparisons box Integer sizes against Integer literals and Long varints against 1L and 2L, which is the same boxing rule the response test explains in its own comment.

The file's header comment says the last test reads the request through sub, str and num. After this change that is no longer true, so I rewrite that part to name all as well. It should also say that the first-occurrence helpers read only entry zero, and that the remaining tests cover repeated datas both on the wire and through the generated parser. sub's javadoc stays accurate as written, since it still says "first occurrence".

Nothing outside the test changes. The messages, field numbers and encodings are only observed, and every existing assertion stays in place with the same expected values. The only differences are the all helper with its imports, the rewritten header comment, the added count checks in the current upload test and the two new tests with their builder helper.

@@ -1,9 +1,12 @@
 /*
  * Checks PBSDKTransfer messages against their wire form. response builds an SDKResponse with every
  * ConfigResponse field set plus an UploadDataResponse; the first two tests parse it back and check
- * that a truncated copy throws. The last test serialises an UploadDataRequest and reads it through
- * UnknownFieldSet with the sub, str and num helpers, which pin the field numbers seen on the wire
- * instead of relying on the generated getters.
+ * that a truncated copy throws. The remaining tests serialise UploadDataRequests and read them through
+ * UnknownFieldSet with the sub, all, str and num helpers, which pin the field numbers seen on the wire
+ * instead of relying on the generated getters. sub, str and num read only the first occurrence of a
+ * field; all returns every occurrence of a repeated message field in wire order, so the repeated-field
+ * test can check both the count and the order of datas and net results. A last test parses the same
+ * repeated request back through the generated parser.
  */
 package com.welvilio.sdk.proto;
 
@@ -11,10 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,6 +69,18 @@
     }
 
     /**
+     * all parses every length-delimited occurrence of a field as a nested message, in the order the
+     * entries appear on the wire; an absent field gives an empty list.
+     */
+    private static List<UnknownFieldSet> all(UnknownFieldSet s, int n) throws Exception {
+        List<UnknownFieldSet> out = new ArrayList<>();
+        for (ByteString b : s.getField(n).getLengthDelimitedList()) {
+            out.add(UnknownFieldSet.parseFrom(b));
+        }
+        return out;
+    }
+
+    /**
      * str decodes the first length-delimited value of a field as UTF-8 text.
      */
     private static String str(UnknownFieldSet s, int n) {
@@ -88,12 +106,16 @@
         // isActionTrace is field 2 of the request, and true is written as varint 1.
         assertEquals(1L, num(req, 2));
         UnknownFieldSet d = sub(req, 1);
+        // Only one UploadData was added, so the request holds exactly one.
+        assertEquals(1, all(req, 1).size());
         assertEquals("sm-7", str(d, 1));
         // Field 2 of the UploadData was never set, so it is absent from the encoding.
         assertFalse(d.hasField(2));
         // Net results are field 6 of UploadData, crash infos 7 and webview results 13. The checks
         // below pin socketId 5 and requestUrl 13, startTimeUs 1 and causedBy 2, and webviewName 4,
         // dnsTimeUs 9 and the element list 15.
+        // Each repeated field of this UploadData holds exactly one entry.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(all(d, 6).size(), all(d, 7).size(), all(d, 13).size()));
         UnknownFieldSet net = sub(d, 6);
         assertEquals(5L, num(net, 5));
         assertEquals("http://a/", str(net, 13));
@@ -103,8 +125,60 @@
         UnknownFieldSet web = sub(d, 13);
         assertEquals("wv", str(web, 4));
         assertEquals(3L, num(web, 9));
+        assertEquals(1, all(web, 15).size());
         UnknownFieldSet el = sub(web, 15);
         // Each webview element's start and end times are its fields 1 and 2.
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(num(el, 1), num(el, 2)));
     }
+
+    /**
+     * dataWithUrls builds an UploadData with one net result per url; each socketId is the entry's
+     * position plus one, so entries can be told apart on the wire.
+     */
+    private static PBSDKTransfer.UploadData.Builder dataWithUrls(String statmainid, String... urls) {
+        PBSDKTransfer.UploadData.Builder data = PBSDKTransfer.UploadData.newBuilder().setStatmainid(statmainid);
+        for (int i = 0; i < urls.length; i++) {
+            data.addNetResults(PBSDKData.NetResult.newBuilder().setRequestUrl(urls[i]).setSocketId(i + 1));
+        }
+        return data;
+    }
+
+    @Test
+    public void uploadRequestKeepsRepeatedOrder() throws Exception {
+        UnknownFieldSet req = UnknownFieldSet.parseFrom(PBSDKTransfer.UploadDataRequest.newBuilder()
+                .addDatas(dataWithUrls("sm-1", "http://a/", "http://b/")).addDatas(dataWithUrls("sm-2", "http://c/"))
+                .build().toByteArray());
+        // isActionTrace was left unset, so field 2 of the request is absent.
+        assertFalse(req.hasField(2));
+        List<UnknownFieldSet> datas = all(req, 1);
+        assertEquals(2, datas.size());
+        assertEquals(Arrays.asList("sm-1", "sm-2"), Arrays.asList(str(datas.get(0), 1), str(datas.get(1), 1)));
+        List<UnknownFieldSet> first = all(datas.get(0), 6);
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("http://a/", "http://b/"),
+                Arrays.asList(str(first.get(0), 13), str(first.get(1), 13)));
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(num(first.get(0), 5), num(first.get(1), 5)));
+        List<UnknownFieldSet> second = all(datas.get(1), 6);
+        assertEquals(1, second.size());
+        assertEquals("http://c/", str(second.get(0), 13));
+        assertEquals(1L, num(second.get(0), 5));
+        // Neither UploadData carries crash infos or webview results.
+        assertTrue(all(datas.get(0), 7).isEmpty());
+        assertTrue(all(datas.get(1), 13).isEmpty());
+    }
+
+    @Test
+    public void repeatedUploadRequestReadsBack() throws Exception {
+        PBSDKTransfer.UploadDataRequest r = PBSDKTransfer.UploadDataRequest.parseFrom(PBSDKTransfer.UploadDataRequest
+                .newBuilder().addDatas(dataWithUrls("sm-1", "http://a/", "http://b/"))
+                .addDatas(dataWithUrls("sm-2", "http://c/")).build().toByteArray());
+        assertEquals(2, r.getDatasCount());
+        assertEquals("sm-1", r.getDatas(0).getStatmainid());
+        assertEquals("sm-2", r.getDatas(1).getStatmainid());
+        assertEquals(2, r.getDatas(0).getNetResultsCount());
+        assertEquals("http://b/", r.getDatas(0).getNetResults(1).getRequestUrl());
+        assertEquals(2, r.getDatas(0).getNetResults(1).getSocketId());
+        assertEquals(1, r.getDatas(1).getNetResultsCount());
+        assertFalse(r.getIsActionTrace());
+    }
 }
